Each of the four Gongali armour pieces repeats the same two overrides: a hard-coded texture path and a piglin check that always answers true. The only real difference, that leggings use the second texture layer, is tucked inside one copy. Changing a texture or the piglin behaviour means touching four places and keeping them in step. The set-wide behaviour should be defined once for the whole set. Each piece should only say which slot it is. Every piece must still return exactly the texture and piglin answer it returns today.

Right now the abstract base class does one thing. It builds an anonymous ArmorMaterial inside its constructor and passes that material, the type and the properties to ArmorItem. Everything a wearer actually sees is defined further down, in four nested classes: Helmet, Chestplate, Leggings and Boots. Each one has a no-argument constructor that picks its ArmorItem.Type and calls m_41486_ on fresh properties. Each one then overrides getArmorTexture to return a string literal, and makesPiglinsNeutral to return true.

Those overrides are almost identical. Three pieces return "perkacola:textures/models/armor/gongali_layer_1.png". Leggings return "perkacola:textures/models/armor/gongali_layer_2.png". All four return true from makesPiglinsNeutral. The texture rule for the whole set is simply "leggings use layer 2, everything else uses layer 1". That rule never appears in one place. It only shows up as four separate string literals, plus a comment inside Leggings that points out the difference. The piglin rule is worse: it is restated four times, and a fifth piece added later would silently fall back to ArmorItem's default unless someone remembered to copy it.

The root cause is that the set-level decisions were put on the leaves rather than on the set. Both decisions can be made from information the base constructor already has, namely the ArmorItem.Type it receives. So the base class can own both. The nested classes can shrink back to what actually differs between them, which is the type they pass up.

For the texture, I want the base class to choose the path once, at construction, from the type. The obvious choice is a private final String field assigned right after the super call: TEXTURE_LAYER_2 when the type equals ArmorItem.Type.LEGGINGS, TEXTURE_LAYER_1 otherwise. getArmorTexture in the base class then returns that field. Comparing an enum with == is safe here, and ArmorItem.Type.LEGGINGS is already referenced in the file, so nothing new is being called. The two paths become private static final constants with a short comment stating the layer rule. The rule then lives next to the values it chooses between.

One alternative comes from the method's own parameters. getArmorTexture receives an EquipmentSlot and a type string, and I could switch on the slot argument at render time. I am choosing not to. Today none of the four overrides looks at slot or type. Each returns its fixed string whatever it is handed. Switching on the slot could change the answer if Forge ever asks a piece about a slot other than its own. Tying the answer to the piece's own type keeps the results exactly as they are for every argument combination. I will note in a comment that the passed-in slot and type are not consulted.

A second alternative is a per-slot string table indexed by type.m_266308_().m_20749_(), like the int tables the material uses. It would work, but it would bury a two-way choice inside a four-entry array. Reading it would also require knowing which index each slot maps to. A single comparison against LEGGINGS says what it means.

makesPiglinsNeutral is simpler. The base class overrides it once to return true, with a comment that this holds for every piece, stack and wearer. The four subclass copies go away. Since the subclasses no longer declare the method, they inherit the base answer, which is the same true they return now.

The constructor shape stays as it is. The public GongaliarmourItem(ArmorItem.Type, Item.Properties) signature is unchanged, so the nested classes' super calls still compile untouched. Their own no-argument constructors are also unchanged. I know the item registry creates each piece with new GongaliarmourItem.Helmet(), new GongaliarmourItem.Chestplate() and so on. Those expressions keep compiling and keep producing the same items. The nested class names stay too, because the registry depends on them.

The material is untouched. The anonymous ArmorMaterial, its arrays, its multiplier, its sound and repair lookups and its name all stay character for character. This task is about the per-piece overrides, and mixing in changes to the material would blur what is being checked. The armorTexture field cannot be read from the anonymous class anyway, because that class is created inside the super call's argument, before the instance exists. The field is only read from getArmorTexture, which runs on a fully built object.

The file's header comment currently says that each piece returns a fixed texture path and that every piece reports piglins as neutral. After the change that description becomes misleading, since the pieces no longer do either. I will rewrite that part. It will say that the pieces only pick their type, and that the set itself chooses the texture layer from the type (layer 2 for leggings, layer 1 for the rest) and reports piglins as neutral. The sentence about the anonymous material stays accurate. The Leggings comment comparing its texture to the other three goes away with the override it annotated, and the new constant comment covers the same fact.

Imports need no change. Entity, EquipmentSlot, LivingEntity and ItemStack are still used by the two base-class override signatures. None of the existing imports becomes unused.

Two examples show the behaviour is preserved. Suppose Forge asks a Leggings stack for its texture with any slot and any type string. Today the Leggings override returns "perkacola:textures/models/armor/gongali_layer_2.png". Under the new code the constructor received ArmorItem.Type.LEGGINGS, so armorTexture is TEXTURE_LAYER_2, which is that same string. A Helmet asked the same question returns "perkacola:textures/models/armor/gongali_layer_1.png" today from its own override. Under the new code its type is HELMET, the comparison is false, and the field holds TEXTURE_LAYER_1, the same path. Chestplate and Boots follow the Helmet case. makesPiglinsNeutral returns true for all four before and after.

There are a few edge cases. The abstract class is public, so another subclass could probably exist or appear elsewhere. Such a subclass now inherits sensible defaults instead of ArmorItem's. It can still override either method, since neither is final. A null type passed to the constructor would already fail inside the material's index lookup once the material is queried. The new comparison does not make that worse, because == against an enum constant simply yields false for null. Since the field is assigned once per instance and never changed, there is no ordering concern between construction and rendering.

A test should construct each of the four pieces and pin getArmorTexture to the exact expected string. Leggings should give layer_2, and helmet, chestplate and boots should give layer_1, across a few different slot arguments, including a mismatched slot, to lock in that the slot parameter is ignored. It should also assert that makesPiglinsNeutral is true for each piece with a plain ItemStack and a null entity, matching today's unconditional answer. A test that the material's name is still "gongaliarmour" would guard against an accidental change to the part deliberately left alone.

@@ -1,10 +1,10 @@
 /*
  * Defines an armour set that shares one anonymous ArmorMaterial, built anew in each constructor
- * call, and four concrete pieces that pick their ArmorItem.Type. The material takes its per-slot
- * values from four-entry arrays indexed by type.m_266308_().m_20749_(), looks up its sound and
- * repair stack through the registries, and gives the name "gongaliarmour". Each piece returns a
- * fixed texture path, and every piece reports that piglins are neutral whatever the stack or
- * wearer.
+ * call, and four concrete pieces that only pick their ArmorItem.Type. The material takes its
+ * per-slot values from four-entry arrays indexed by type.m_266308_().m_20749_(), looks up its
+ * sound and repair stack through the registries, and gives the name "gongaliarmour". The set
+ * itself chooses the texture layer from the piece's type (leggings use layer 2, every other piece
+ * layer 1) and reports that piglins are neutral whatever the piece, stack or wearer.
  */
 package net.mcreator.perkacola.item;
 
@@ -22,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GongaliarmourItem extends ArmorItem {
+	// Leggings render from the second texture layer, every other piece from the first.
+	private static final String TEXTURE_LAYER_1 = "perkacola:textures/models/armor/gongali_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "perkacola:textures/models/armor/gongali_layer_2.png";
+
+	// Chosen once from the piece's own type when it is constructed.
+	private final String armorTexture;
+
 	public GongaliarmourItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,21 +79,25 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the piece's own type, fixed at construction; the slot and layer
+		// type passed in here are not consulted.
+		return armorTexture;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Every piece of the set keeps piglins neutral, whatever the stack or wearer.
+		return true;
 	}
 
 	public static class Helmet extends GongaliarmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "perkacola:textures/models/armor/gongali_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -94,33 +105,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "perkacola:textures/models/armor/gongali_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends GongaliarmourItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use gongali_layer_2.png, while the other three pieces all use
-			// gongali_layer_1.png.
-			return "perkacola:textures/models/armor/gongali_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -128,15 +117,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "perkacola:textures/models/armor/gongali_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
